A sub-tab that becomes visible while its parent main tab is still mid-scroll never gets its resume hook. The visibility check waits a short moment and looks once. If the parent's scroll state is not idle at that instant, it gives up. The page then stays without its theme refresh and screen tracking, and without whatever a subclass does on resume, until some other visibility signal comes along. The resume should wait for the parent to settle, with a sensible upper bound, and should be dropped cleanly when the fragment pauses or is hidden first.

Today doResumeCheck, when fragmentResumed is false, sends the orientation BoolEvent to MainActivity. It then posts an anonymous Runnable on a freshly created main-looper Handler with a 100 ms delay. That runnable rechecks getUserVisibleHint, isParentVisible, isResumed and !fragmentResumed, and it also requires the parent's scroll state to be 0. The scroll state is read from StreamingMainTabFragment.scrollState when the parent is one, and is otherwise treated as 0. Only if all of that holds does it call doResumeFragment and set fragmentResumed. The comment above the post says so openly: a page whose parent main tab is still scrolling never runs doResumeFragment.

The first two conditions work as intended. If the user has swiped past the page, or the fragment is no longer resumed, skipping the resume is right, because the next visibility signal will start a new check. The scroll condition is different. A non-zero scroll state at the 100 ms mark does not mean the page is unwanted. It means the parent has not yet reported idle. The fragment is still visible and resumed, yet nothing will try again. setUserVisibleHint and onResume have already fired and will not fire again just because a scroll finished. The result is a visible page with fragmentResumed false. Its doResumeFragment has not run, so the theme refresh, the screen tracking in the default hook, and any subclass overrides such as the ones in TickerFragment or StandardWebViewFragment are all skipped.

A concrete case shows it. Say the parent's scrollState is 1 at 100 ms and drops to 0 at 250 ms. Under the current lines, the single check at 100 ms sees 1 and returns, and the page stays unresumed indefinitely. Under the new lines, the check at 100 ms sees 1 and reschedules itself. The check at 200 ms still sees 1 and reschedules again. The check at 300 ms sees 0 and runs doResumeFragment, setting fragmentResumed to true. The page resumes about 50 ms after the scroll ends.

There are a few ways to get there. One is to have StreamingMainTabFragment call doResumeCheck on its current child when its scroll goes idle. The main tab probably already calls doPauseFragment and doResumeCheck on children in some paths, but relying on that means changing another class and trusting that every scroll end is reported. The other option stays inside this class, whose whole job is turning noisy signals into one resume. While the fragment is still eligible and only the parent's scroll stands in the way, the delayed check reschedules itself. That keeps the fix where the rule lives. An explicit doResumeCheck from the parent still works unchanged, because it simply restarts the wait.

Polling needs a bound. If a parent's scroll state ever stuck at a non-zero value, an unbounded loop would post a runnable every 100 ms for as long as the page is visible. I am capping the number of times the resume can be put off at 30. The first check runs at attempt 0 and each deferral increments the counter, so checks happen at roughly 100, 200, and so on up to 3100 ms. At attempt 30 the scroll condition is no longer allowed to block, and the resume runs anyway. I prefer resuming late to never resuming. A scroll that keeps the state non-zero for three seconds is not a normal swipe, and a page stuck without its resume hook is the exact failure being fixed.

The second part is lifetime. Each doResumeCheck that finds fragmentResumed false currently builds a new Handler and an anonymous Runnable and keeps no reference to either, so nothing can be cancelled. That was tolerable when the runnable fired once and revalidated everything. With rescheduling, I want one pending resume per fragment at most. So the class gets a single Handler on the main looper and a field holding the pending Runnable. Scheduling removes any earlier pending runnable before posting a new one. Rapid sequences like onResume followed by setUserVisibleHint(true) therefore leave one runnable in flight instead of two racing on fragmentResumed.

Cancellation belongs in doPauseFragment. Every leave path already funnels through it: onPause, setUserVisibleHint with a non-qualifying hint, and the external callers in BuySellFragment and StreamingMainTabFragment. It must cancel regardless of fragmentResumed, because the pending case is exactly the one where fragmentResumed is still false. The existing if (fragmentResumed) block stays as it is, so onFragmentLeave still runs only after a real resume and the two hooks stay paired. Callers that do doPauseFragment followed by doResumeCheck get the obvious behaviour: the old wait is dropped and a fresh one starts at attempt 0.

A second example covers the early swipe-away. The page becomes visible and doResumeCheck posts the resume, then the user swipes off at 50 ms and setUserVisibleHint(false) arrives. Under the current lines the runnable still fires at 100 ms, sees getUserVisibleHint false and does nothing. Under the new lines doPauseFragment removes it at 50 ms, so nothing fires at all. The observable outcome is the same, doResumeFragment not running, but no stray callback is left behind, and that matters now that the runnable can re-post itself.

The runnable clears the pending field as its first step. Then it asks whether the fragment is still eligible, meaning visible, parent visible, resumed and not already resumed. If not, it stops without rescheduling. Only then does it look at the parent scroll state. I am pulling eligibility and the parent scroll lookup into two small private helpers. The old inline expression combined a null check, an instanceof, a cast and a ternary inside a larger condition, and it is easy to misread. An instanceof test already rejects null, so the helper can be a plain instanceof with the cast, returning 0 for any other parent, which is the same rule as today.

The else branch of doResumeCheck stays as it is. When fragmentResumed is already true it resends the orientation event and sets the flag again. No pending resume can be outstanding at that point, because one only exists while the flag is false and clears itself when it fires. The orientation BoolEvent in the first branch is still sent immediately, before any waiting, so the activity's orientation handling is not delayed by scroll deferrals.

Edge cases. setUserVisibleHint can run before the fragment is attached, since pager adapters call it early. It then reaches doPauseFragment and therefore the cancel, which touches only the handler and pending fields. Both are initialised when the object is constructed, and Looper.getMainLooper is safe from anywhere. Everything else runs on the main thread, so the pending field needs no synchronisation. Because the resume only runs when isResumed is true, a fragment torn down mid-wait is either cancelled by onPause or filtered out by the eligibility check.

Comments have to follow the behaviour. The comment in doResumeCheck claiming a scrolling parent means the resume never runs becomes false and is rewritten. The class header gains a sentence on waiting for the parent's scroll to settle. The comment in setUserVisibleHint about doPauseFragment ignoring unresumed leaves gets a note that it also drops a pending resume. The comment in doPauseFragment is extended the same way.

A test should use a fragment inside a parent StreamingMainTabFragment whose scrollState can be set, and advance the main looper manually. With the scroll state at 1 and then set to 0 after two ticks, doResumeFragment should run exactly once, on the third check. With the scroll state left at 1, it should run once on the 31st check. A hide before the first tick should mean it never runs, and calling doResumeCheck twice should still give a single run. A pause after a completed resume should still produce exactly one onFragmentLeave.

@@ -5,7 +5,9 @@
  * and lost visibility go through doPauseFragment. The fragmentResumed flag makes doResumeFragment
  * and onFragmentLeave each run once per visible period, and subclasses override those two hooks
  * rather than the lifecycle methods. The hosting activity must be a MainActivity, since both
- * resume paths cast to it.
+ * resume paths cast to it. A resume requested while the parent main tab is still scrolling is
+ * put off until the scroll settles, within a bounded wait, and is dropped if the fragment is
+ * paused or hidden first.
  */
 package com.brabetix.streaming.view;
 
@@ -27,6 +29,17 @@
      */
     public boolean fragmentResumed = false;
     private Gateway tracker = GatewayImpl.getInstance();
+
+    /** Delay before each resume check. */
+    private static final long RESUME_DELAY_MS = 100L;
+    /** How many checks a scrolling parent may put the resume off before it runs anyway. */
+    private static final int MAX_SCROLL_WAITS = 30;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resume check waiting on resumeHandler, or null when none is pending.
+     */
+    private Runnable pendingResume = null;
 
     public void onScrollOffsetChanged(int scrollOffset, int scrollState) {}
 
@@ -64,26 +77,11 @@
             getFragmentTag();
             new StringBuilder("do On Resume Check Orientation: ").append(shouldCheckOrientation());
             ((MainActivity) getActivity()).onEventMainThread(new BoolEvent(shouldCheckOrientation()));
-            // The actual resume waits 100 ms and then rechecks every condition. A page swiped past
-            // quickly, or one whose parent main tab is still scrolling, never runs
-            // doResumeFragment; a parent that is not a StreamingMainTabFragment counts as scroll
-            // state 0.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Resume only while still visible and the parent main tab reports state 0
-                    if (getUserVisibleHint() && isParentVisible() && isResumed() && !fragmentResumed
-                            && (getParentFragment() != null && getParentFragment() instanceof StreamingMainTabFragment
-                                    ? ((StreamingMainTabFragment) getParentFragment()).scrollState : 0) == 0) {
-                        long t1 = System.currentTimeMillis();
-                        doResumeFragment();
-                        fragmentResumed = true;
-                        long t2 = System.currentTimeMillis();
-                        getFragmentTag();
-                        new StringBuilder("doResumeFragment in ").append(t2 - t1).append(" ms.");
-                    }
-                }
-            }, 100L);
+            // The actual resume waits RESUME_DELAY_MS and then rechecks every condition. A page
+            // swiped past quickly never runs doResumeFragment; while the parent main tab is still
+            // scrolling the check is repeated until the scroll settles or MAX_SCROLL_WAITS is hit.
+            // A parent that is not a StreamingMainTabFragment counts as scroll state 0.
+            scheduleResume(0);
         } else {
             getFragmentTag();
             new StringBuilder("do On Resume Check Orientation2: ").append(shouldCheckOrientation());
@@ -97,6 +95,8 @@
     public final void doPauseFragment() {
         getFragmentTag();
         new StringBuilder("doOnPauseFragment Check if Fragment Resume: ").append(fragmentResumed);
+        // A resume that is still waiting is dropped in every case.
+        cancelPendingResume();
         // Leaving is skipped when no resume happened, so the two hooks stay paired.
         if (fragmentResumed) {
             long t1 = System.currentTimeMillis();
@@ -111,6 +111,53 @@
     public final boolean isParentVisible() {
         // A top-level fragment with no parent counts as visible.
         return getParentFragment() != null ? getParentFragment().getUserVisibleHint() : true;
+    }
+
+    /**
+     * Posts the delayed resume check, replacing any check still waiting. attempt counts how many
+     * times the resume has already been put off because the parent main tab was scrolling.
+     */
+    private void scheduleResume(final int attempt) {
+        cancelPendingResume();
+        pendingResume = new Runnable() {
+            @Override
+            public final void run() {
+                pendingResume = null;
+                // Stop once the fragment is no longer visible, resumed or waiting for a resume
+                if (!canResumeNow()) {
+                    return;
+                }
+                // Parent main tab still scrolling: look again after another delay, but never put
+                // the resume off more than MAX_SCROLL_WAITS times
+                if (getParentScrollState() != 0 && attempt < MAX_SCROLL_WAITS) {
+                    scheduleResume(attempt + 1);
+                    return;
+                }
+                long t1 = System.currentTimeMillis();
+                doResumeFragment();
+                fragmentResumed = true;
+                long t2 = System.currentTimeMillis();
+                getFragmentTag();
+                new StringBuilder("doResumeFragment in ").append(t2 - t1).append(" ms.");
+            }
+        };
+        resumeHandler.postDelayed(pendingResume, RESUME_DELAY_MS);
+    }
+
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    private boolean canResumeNow() {
+        return getUserVisibleHint() && isParentVisible() && isResumed() && !fragmentResumed;
+    }
+
+    private int getParentScrollState() {
+        Fragment parent = getParentFragment();
+        return parent instanceof StreamingMainTabFragment ? ((StreamingMainTabFragment) parent).scrollState : 0;
     }
 
     @Override
@@ -138,7 +185,8 @@
             doResumeCheck();
         } else {
             // Any hint change that does not qualify for resume, including becoming visible before
-            // onResume, is treated as a leave; doPauseFragment ignores it if nothing was resumed.
+            // onResume, is treated as a leave; doPauseFragment drops any resume still waiting and
+            // otherwise ignores it if nothing was resumed.
             doPauseFragment();
         }
     }
